The About screen records the times of the last five taps on the version label, but nothing ever reads them, so tapping the label does nothing. For support and testing it would help to see the exact build on a device. Five quick taps on the version label should switch it from the short "v" + version name form to one that also shows the version code and the package name. Another quick burst should switch it back. If the package info cannot be read, the label should keep its layout text as it does now.

Today `onClick` shifts `clickTimes` left by one slot with `System.arraycopy` and writes `SystemClock.uptimeMillis()` into the last slot. That is all it does, so the five-slot history is kept up to date and then ignored. The version label is set once in `initViews` to "v" + `packageInfo.versionName`, and it goes through a local `versionView` that nothing else can reach later. The obvious missing piece is the multi-tap gesture the array was built for. I want it to reveal build details on the label itself.

The gesture is simple to recognise from the sliding window. Slot 0 is the oldest of the last five taps and the last slot is the newest. Five taps form a burst when slot 0 is non-zero, which means five taps really happened because untouched slots hold 0, and when the newest minus the oldest is at most a fixed window. I will add a `MULTI_CLICK_WINDOW_MS` constant of 2000 for that window. Checking only the span between first and fifth tap is enough, because the taps in between are bounded by those two.

When a burst is detected, I clear the history with `Arrays.fill(clickTimes, 0)` before flipping a `showVersionDetails` flag. Without the reset, a sixth tap shortly after would still see four recent taps plus itself inside the window and toggle again at once, so the label would flicker on every further tap. With the reset, each toggle needs a fresh set of five taps. This needs `java.util.Arrays`, so the import is part of the change.

To redraw the label from `onClick`, the view and the package values have to outlive `initViews`. I will promote `versionView` to a field and keep `versionName` and `versionCode` as fields, read from the same `PackageInfo` call already made with flag 0. A `versionLoaded` boolean records whether that call succeeded. A single `updateVersionLabel` method then writes either "v" + versionName or "v" + versionName + " (" + versionCode + ") " + the package name. `initViews` calls it for the initial text, and `onClick` calls it after each toggle.

The `NameNotFoundException` path matters. Today, if the package cannot be found, the stack trace is printed and the label keeps whatever the layout gave it. If `updateVersionLabel` wrote unconditionally, a burst of taps in that state would replace the layout text with "vnull (0) " followed by the package name. So it returns early unless `versionLoaded` is true, and the failure case behaves exactly as before, taps included. If the lookup succeeds but the manifest has no version name, the short form is "vnull" just as today. I keep that unchanged on purpose.

I considered showing the details in a Toast instead. That needs a user-facing message, and I would have to write it into a string resource this change cannot add. Hard-coding an English message would be out of place beside the localized `R.string` titles used for the web pages. The label already shows the version, so extending its own text keeps everything in one spot and makes it easy to read or screenshot. I also considered comparing only the last two timestamps, as in a double-tap check. That would ignore the five-slot design the array already has.

Two examples show the effect. Take taps at uptime 1000, 1300, 1600, 1900 and 2200. Under the present lines the array simply ends up as [1000, 1300, 1600, 1900, 2200] and the label stays "v1.2". Under the new lines the span is 2200 − 1000 = 1200, which is within 2000. The array is cleared to all zeros and the label becomes "v1.2 (12) " followed by the package name. Now take taps at 1000, 1500, 2100, 2700 and 3300. The span is 2300, so nothing toggles. A sixth tap at 3600 makes slot 0 equal 1500 and gives a span of 2100, still too slow, so the label stays short.

Since uptime counts from boot, a real tap's timestamp is never 0 in practice. That makes the non-zero test on slot 0 a sound stand-in for "five taps recorded". The flag lives only in the activity instance, so after a configuration change the label starts short again. For a hidden diagnostic toggle that is acceptable, and it avoids touching saved state.

The class header comment currently says only that taps are timestamped into a five-slot history. The Javadoc on `clickTimes` describes only the window. I will extend both to mention the toggle and the reset, so neither describes the array as mere bookkeeping. Other files start this activity with an explicit Intent or click into it from the main tabs test. None of them touch its members, so turning a local into a field and adding private state changes nothing for them.

A test should pin down several things. Five taps inside 2000 ms switch the label to the detailed form, and another five switch it back. Four quick taps do nothing. Five taps spread over more than 2000 ms do nothing. A sixth tap right after a successful burst does not toggle again. The initial label text must still be "v" plus the version name.

@@ -1,7 +1,9 @@
 /*
  * About screen that shows the installed app version and underlined privacy and agreement labels,
  * which open web pages in WebViewActivity with a localized title. Taps on the version label are
- * timestamped into a five-slot history, and finish plays a left-enter, right-exit transition.
+ * timestamped into a five-slot history; five quick taps toggle the label between the short
+ * version and one that also shows the version code and package name. finish plays a left-enter,
+ * right-exit transition.
  */
 package com.master.booster.ui;
 
@@ -17,6 +19,8 @@
 
 import app.util.BaseActivity;
 
+import java.util.Arrays;
+
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG2 = "AboutActivity";
@@ -27,10 +31,26 @@
 
 
     /**
+     * Longest span, in milliseconds, between the first and the fifth tap of a burst on the version
+     * label that toggles the detailed version text.
+     */
+    private static final long MULTI_CLICK_WINDOW_MS = 2000;
+
+    /**
      * Sliding window of the most recent click times on the version label, with the oldest at index
-     * 0; slots hold 0 until five clicks have happened.
+     * 0; slots hold 0 until five clicks have happened, and are cleared again after each toggle.
      */
     long[] clickTimes = new long[5];
+
+    private TextView versionView;
+
+    private String versionName;
+
+    private int versionCode;
+
+    private boolean versionLoaded;
+
+    private boolean showVersionDetails;
 
 
     @Override
@@ -65,19 +85,36 @@
             }
         });
 
-        TextView versionView = (TextView) findViewById(R.id.about_version);
+        versionView = (TextView) findViewById(R.id.about_version);
         versionView.setOnClickListener(this);
         PackageManager pm = getPackageManager();
-        String versionValue = null;
         try {
             // Flag 0 asks only for basic package info; if the package cannot be found, the
             // exception is printed and the label keeps its layout text.
             PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-            versionValue = packageInfo.versionName;
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+            versionLoaded = true;
 
-            versionView.setText("v" + versionValue);
+            updateVersionLabel();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the version label in its short form, or with the version code and package name when
+     * the detailed form was switched on by a burst of taps. Does nothing if the package info could
+     * not be read, so the layout text stays.
+     */
+    private void updateVersionLabel() {
+        if (!versionLoaded) {
+            return;
+        }
+        if (showVersionDetails) {
+            versionView.setText("v" + versionName + " (" + versionCode + ") " + getPackageName());
+        } else {
+            versionView.setText("v" + versionName);
         }
     }
 
@@ -98,6 +135,13 @@
                 System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length -
                         1);
                 clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
+                if (clickTimes[0] != 0
+                        && clickTimes[clickTimes.length - 1] - clickTimes[0] <= MULTI_CLICK_WINDOW_MS) {
+                    // start counting afresh so that one burst toggles only once
+                    Arrays.fill(clickTimes, 0);
+                    showVersionDetails = !showVersionDetails;
+                    updateVersionLabel();
+                }
                 break;
         }
     }
